A hometown group circle only lets in users whose stored hometown county area equals one hard-coded code. Whoever builds the circle list cannot widen that: a circle meant to serve more than one county still shows the "hometown not in this area" toast to users from the other counties. The screen that builds the circle items should be able to give a set of accepted county codes for hometown circles. Today's behaviour must stay the default, so existing code that creates items without giving any codes keeps working exactly as now.

Today the click handler of a hometown circle runs through a short chain of checks. If there is no logged-in user, it shows a toast. If both the county and village hometown areas are empty, it opens the web page where the user fills in the hometown. After that, `TextUtils.equals(hometownCountyArea, "341225000000")` decides between the "not in this area" toast and the detail screen. The county code is a literal inside the anonymous `BindingAction`, so it sits fixed in the middle of the logic. The only way to accept another county is to change this class.

The item is built with `new GroupCircleItemViewModel(viewModel, model)` from the header view model, which fills an observable list with one item per circle. That constructor has to keep compiling and behaving the same. So the accepted codes belong in an extra constructor, and the existing two-argument one delegates to it with the current literal as the only code. I move the literal into a private constant, `DEFAULT_HOMETOWN_COUNTY_AREA`. The default and the fallback then share one spelling of the value instead of two copies of a twelve-digit string.

The extra constructor takes `String...` county codes. I considered a setter that is called after construction, which is the other shape the class already suggests, since `groupCircleModel` is a public mutable field. I prefer to fix the codes at construction. Items live in a bound list, and a click can arrive at any time. If the set is built once in the constructor and read only in the click handler, the item can never be clicked in a half-configured state. Varargs also let the header pass one extra code without building a list.

Overload resolution needs a check. A call with exactly a view model and a model still picks the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. So no existing call becomes ambiguous. Inside the two-argument constructor, `this(viewModel, model, DEFAULT_HOMETOWN_COUNTY_AREA)` can only match the varargs constructor. `super(viewModel)` and `groupCircleModel.set(model)` move into that constructor, so both paths set the model the same way.

Edge cases in the input: the array itself may be null, for example when someone passes `(String[]) null`. It may also be empty, or hold null or empty strings. Null and empty entries are skipped, because an empty code would never be a meaningful county. Duplicates are skipped too, so the list stays small. If nothing usable remains, the default code is added. That keeps the invariant stated on the field: the list is never empty, so a hometown circle can never end up refusing everyone by accident. Matching stays exact through `TextUtils.equals`, as today. I do not trim or normalise, because the stored user value is compared as-is now and that comparison should not quietly change.

The check in the handler becomes a call to a small private `isAcceptedCountyArea` helper that loops over the list with `TextUtils.equals`. A null county area equals no non-null code. So the case described in the comment above the check still holds: a user with only a village area set still gets the toast. I reword that comment so it no longer speaks of a single constant. The class comment at the top also says the county area must equal "a fixed value", which stops being the whole story, so I reword it to mention the default and the codes the creator may pass. I also add a read-only `getAcceptedCountyAreas`, returning `Collections.unmodifiableList`, so a caller or a test can inspect what an item accepts without being able to change it.

Two examples. Take a user whose county area is "341225000000", with an item built through the two-argument constructor. Today that user reaches the detail screen, and afterwards the list holds only the default code, so the user still reaches the detail screen. Now take a user whose county area is some other code C. An item built with `(viewModel, model, "341225000000", C)` accepts C, so this user gets the detail screen. Today no item can be built that does this, and the user always gets `my_home_town_not_fn_tip`. An item built with `(viewModel, model, C)` accepts only C. For that item the default code is no longer accepted, which is intended, since the creator named the county explicitly.

Nothing else in the flow changes. The non-hometown branch, the login check, the fill-in page URL built from `BaseUrl`, and the "id" bundle key passed to the detail activity all stay as they are. The generated binding reads only `groupCircleModel` and `itemClick`, and both keep their names and types. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down these cases. The two-argument constructor accepts exactly the default code. The varargs constructor with null, empty or all-empty input falls back to the default. Duplicates and empty strings are dropped. The returned list cannot be modified. A null county area is rejected whatever codes are configured, so the village-only user still sees the toast.

@@ -1,8 +1,9 @@
 /*
  * Represents one group circle in the list header and decides where a tap on it leads. A circle not
  * flagged as hometown opens its detail screen straight away. A hometown circle first needs a
- * logged-in user whose stored hometown is filled in and whose county area equals a fixed value;
- * otherwise the user gets a toast or is sent to a web page to fill in the hometown. All navigation
+ * logged-in user whose stored hometown is filled in and whose county area equals one of the
+ * accepted county codes (a fixed default unless the creator passes others); otherwise the user
+ * gets a toast or is sent to a web page to fill in the hometown. All navigation
  * goes through the owning NeighborhoodDynamicsViewModel's startActivity.
  */
 package com.ai.wisdomfn.main.online_village_committee.view_model.village_committee_main;
@@ -25,7 +26,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.net.BaseUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupCircleItemViewModel extends ItemViewModel<NeighborhoodDynamicsViewModel> {
+    // County area code a hometown circle accepts when the creator gives no other codes.
+    private static final String DEFAULT_HOMETOWN_COUNTY_AREA = "341225000000";
+    // County area codes whose users may open a hometown circle; never empty.
+    private final List<String> acceptedCountyAreas = new ArrayList<>();
     public ObservableField<GroupCircleModel> groupCircleModel = new ObservableField<>();
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -45,9 +54,9 @@
                     fillMyHometownInfo();
                     return;
                 }
-                // TextUtils.equals treats a null county area as unequal to the constant, so a user
-                // with only a village area set gets the toast rather than the detail screen.
-                if (!TextUtils.equals(hometownCountyArea, "341225000000")) {
+                // TextUtils.equals treats a null county area as unequal to every accepted code, so a
+                // user with only a village area set gets the toast rather than the detail screen.
+                if (!isAcceptedCountyArea(hometownCountyArea)) {
                     ToastUtil.show(R.string.my_home_town_not_fn_tip);
                     return;
                 }
@@ -59,8 +68,41 @@
     });
 
     public GroupCircleItemViewModel(@NonNull NeighborhoodDynamicsViewModel viewModel, GroupCircleModel model) {
+        this(viewModel, model, DEFAULT_HOMETOWN_COUNTY_AREA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a hometown circle accepts users whose hometown
+     * county area equals any of the given codes. Null or empty codes are ignored; if none remain,
+     * the default county area is accepted.
+     */
+    public GroupCircleItemViewModel(@NonNull NeighborhoodDynamicsViewModel viewModel, GroupCircleModel model,
+                                    String... countyAreas) {
         super(viewModel);
         groupCircleModel.set(model);
+        if (countyAreas != null) {
+            for (String countyArea : countyAreas) {
+                if (!TextUtils.isEmpty(countyArea) && !acceptedCountyAreas.contains(countyArea)) {
+                    acceptedCountyAreas.add(countyArea);
+                }
+            }
+        }
+        if (acceptedCountyAreas.isEmpty()) {
+            acceptedCountyAreas.add(DEFAULT_HOMETOWN_COUNTY_AREA);
+        }
+    }
+
+    public List<String> getAcceptedCountyAreas() {
+        return Collections.unmodifiableList(acceptedCountyAreas);
+    }
+
+    private boolean isAcceptedCountyArea(String countyArea) {
+        for (String accepted : acceptedCountyAreas) {
+            if (TextUtils.equals(countyArea, accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillMyHometownInfo() {
